The frame parser throws data away without telling anyone. A notification chunk that would overflow the receive buffer is dropped. A frame whose message id looks stale is skipped. A frame whose checksum does not match is abandoned. None of these leaves any trace for the caller, so a host app cannot tell a quiet device from one whose traffic is being rejected.

I want an optional way to be told about each rejected chunk or frame, with the reason and a copy of the bytes involved. When nobody subscribes, parsing must behave exactly as it does today.

Today the receive path has three places where bytes vanish silently. The first is in onDataReceived. When receiveLength plus the chunk length reaches 1024 or more, the chunk is simply not copied, and parsing then runs on whatever was already buffered. The second is the stale-id check in parseReadBuffer. It applies to a non-0x0D frame on the base notify UUID "0000FF82-…" once lastMsgId is non-negative, when ((lastMsgId - msgId) & 0xFF) is below 0x80. Such a frame is discarded whole if verifyChecksum passes, otherwise by one byte. The third is the normal path after the stale check: when verifyChecksum fails, discardBytes(1) drops one byte and the parser resynchronises.

Each of these paths is deliberate. But from the outside a device that keeps sending frames the parser rejects looks the same as a device that sends nothing. The only trace is LogUtils output, and a host app cannot act on that. The class already has a precedent for surfacing packets it will not handle itself: fallbackHandler receives unhandled secondary write packets. There is no equivalent for the framed path.

I want to add one optional listener that covers all three drop points, rather than three separate callbacks. It takes the UUID the data came on, a reason, and a copy of the bytes. The reasons are BUFFER_OVERFLOW, STALE_MESSAGE_ID and BAD_CHECKSUM, in a small public enum next to the listener interface. I am defining both as nested types here instead of new files. They only mean something relative to this parser, and the class already exposes its collaborators as public fields, like resultCallback and fallbackHandler. The new field follows that style: public, null by default, and set directly by the caller.

I considered adding these reports to BleDataListener itself, since listener is already there. That would change an interface other code implements. The test builds a dynamic proxy of it, and the real app probably has concrete implementations as well. A separate, opt-in field keeps every existing caller compiling and behaving the same.

The bytes handed out are always a copy. Frame reports copy indices 0 up to L + 2 of receiveBuffer, which is the same span the valid-frame path already copies with Arrays.copyOfRange before calling listener.onReceive. Overflow reports copy the incoming chunk. A copy is necessary because discardBytes zero-fills and shifts the buffer right after the report. Handing out receiveBuffer itself would give the listener an array that changes under it.

A small private helper does the null check and the copy, so each of the three sites stays a single call. It returns immediately when rejectedFrameListener is null. Without a subscriber, the only new work is one extra branch per rejected frame. For the stale branch it is not even that: verifyChecksum is called once into a local instead of inline, with the same result.

For the overflow case, the report goes into a new else branch of the receiveLength + dataLength < 1024 check. Nothing else about that method changes. The chunk is still not stored and parseReadBuffer(uuid) still runs afterwards. The report carries uuid and the full chunk, since dataLength equals data.length there. Take receiveLength 1010 and a 20-byte chunk: 1030 is not below 1024, so today the chunk disappears. With the change, the listener gets BUFFER_OVERFLOW and those 20 bytes.

The stale branch is the subtle one. A stale frame with a valid checksum is skipped whole, and it is a real frame the app might want to know was ignored, so it reports STALE_MESSAGE_ID. A frame that meets the stale condition but fails verifyChecksum is skipped by one byte only. Calling that "stale" would be misleading, because its id byte may be garbage. I report it as BAD_CHECKSUM instead, which is the same reason the post-check path uses. Take lastMsgId 5 and a valid frame AA 55 04 05 02 F5 on the base notify UUID. The check gives (5 - 5) & 0xFF = 0, below 0x80, and type 0x02 is not 0x0D. Today the frame is skipped silently. Afterwards the listener receives STALE_MESSAGE_ID with those six bytes, and then discardBytes(6) runs as before.

In the post-check path the report goes just before discardBytes(1) in the invalid-checksum else. It uses readLen, which is already computed as dataLen + 2. Consider AA 55 04 01 02 F8 on any framed UUID. The checksum over indices 2 through 4 is 0x07, its two's complement is 0xF9, and 0xF8 does not match. Today one byte is dropped quietly. Now BAD_CHECKSUM is reported with those six bytes first, and then one byte is dropped. With F9 instead, the frame is valid and nothing is reported. I leave alone the fact that lastMsgId is recorded before this checksum check; the task is reporting, not changing which frames count.

One consequence needs spelling out in the documentation. A BAD_CHECKSUM report covers the L + 2 bytes the length byte announced, but only one byte is really consumed. A genuine header that starts inside that span will still be found and delivered on a later pass. Report bytes and later deliveries can therefore overlap. That is inherent in the one-byte resync, and I would rather document it than change the resync.

Bytes dropped because no 0xAA 0x55 header sits at the front are not reported. That is the outer else with discardBytes(1). During resync it runs once per byte, and reporting it would flood the listener with single bytes that carry no information. Secondary write packets are also left out, because they already have fallbackHandler. Frames that pass the checksum on UUIDs other than the two notify ones are consumed without delivery today, and I leave them out too. They are accepted rather than rejected, and treating them would be a separate decision.

The listener runs inside the synchronized onDataReceived and parseReadBuffer, on the thread that delivers the notification. That is the same place listener.onReceive and fallbackHandler are invoked today, so the threading contract is the same. A listener that feeds data back into onDataReceived would re-enter through the reentrant monitor, just as an onReceive implementation could now. I note the thread in the interface comment. I also update the class header comment, the onDataReceived comment and the stale-check comment so they mention the report, since each otherwise reads as if the drop were silent.

A test should pin down four things. First, the stale valid frame above produces exactly one STALE_MESSAGE_ID report with six bytes and no onReceive call. Second, a bad-checksum frame produces BAD_CHECKSUM with L + 2 bytes. Third, filling the buffer past 1024 yields BUFFER_OVERFLOW carrying the exact chunk. Fourth, with no rejected-frame listener set, the existing cases behave identically, including the split frame arriving in two chunks and the frame after disconnect resets lastMsgId to -1.

@@ -5,7 +5,8 @@
  * which consumes frames from the front until the buffer is empty or holds only part of a frame.
  * Packets on the secondary write UUID are handled whole; all others must be framed as 0xAA 0x55,
  * length, message id, type, body, checksum. The buffer, its length and lastMsgId are shared state,
- * touched under the synchronized receive and parse methods.
+ * touched under the synchronized receive and parse methods. Chunks and frames the parser throws
+ * away can be reported, with the reason, to an optional rejected-frame listener.
  */
 package com.branoro.iot.sdk;
 
@@ -49,6 +50,41 @@
      * firmware data nor 0x07 results.
      */
     public UnknownPacketHandler fallbackHandler;
+
+    /**
+     * Why a chunk or frame was thrown away by onDataReceived or parseReadBuffer.
+     */
+    public enum RejectReason {
+        /**
+         * A chunk that would have brought the buffered total to 1024 bytes or more; the bytes are
+         * the whole chunk.
+         */
+        BUFFER_OVERFLOW,
+        /**
+         * A frame with a valid checksum on the base notify UUID whose message id is not newer than
+         * lastMsgId; it is skipped whole.
+         */
+        STALE_MESSAGE_ID,
+        /**
+         * A frame starting with 0xAA 0x55 whose checksum byte does not match; only its first byte
+         * is dropped, so a later header inside the reported bytes may still be delivered.
+         */
+        BAD_CHECKSUM
+    }
+
+    /**
+     * Receives a copy of each rejected chunk or frame; frame copies hold the L + 2 bytes the
+     * length byte announced. Called on the thread that delivers the data, inside the synchronized
+     * receive and parse methods.
+     */
+    public interface RejectedFrameListener {
+        void onFrameRejected(String uuid, RejectReason reason, byte[] bytes);
+    }
+
+    /**
+     * Optional; while null, rejected chunks and frames are dropped without any report.
+     */
+    public RejectedFrameListener rejectedFrameListener;
 
     /**
      * Passed along with each decrypted payload to onDecryptedData.
@@ -140,7 +176,8 @@
 
     /**
      * Null or empty chunks are ignored; a chunk that would bring the buffered total to 1024 bytes
-     * or more is not stored, though parsing still runs on what is already buffered.
+     * or more is not stored but reported as a buffer overflow, though parsing still runs on what
+     * is already buffered.
      */
     @Override
     public synchronized void onDataReceived(String uuid, byte[] data) {
@@ -151,6 +188,8 @@
         if (receiveLength + dataLength < 1024) {
             System.arraycopy(data, 0, receiveBuffer, receiveLength, dataLength);
             receiveLength += dataLength;
+        } else {
+            reportRejected(uuid, RejectReason.BUFFER_OVERFLOW, data, dataLength);
         }
         LogUtils.debug("MideaBleDevice", "mReadLen:" + receiveLength + "len==" + dataLength);
 
@@ -214,10 +253,15 @@
                 // on the base notify UUID is dropped as stale when its id equals the last id or
                 // trails it by up to 127, modulo 256: with lastMsgId 5, id 5 gives 0 and id 250
                 // gives 11, both dropped, while id 6 gives 255 and passes. A stale frame with a
-                // valid checksum is skipped whole, otherwise only its first byte.
+                // valid checksum is skipped whole, otherwise only its first byte. Either way its
+                // L + 2 bytes are reported first, as stale or as failing the checksum.
                 if (lastMsgId >= 0 && ((lastMsgId - msgId) & 0xFF) < 0x80 && type != 0x0D && responseUUID.equalsIgnoreCase("0000FF82-0000-1000-8000-00805F9B34FB")) {
                     //忽略对之前消息的恢复数据
-                    discardBytes(verifyChecksum(receiveBuffer) ? dataLen + 2 : 1);
+                    boolean staleChecksumValid = verifyChecksum(receiveBuffer);
+                    reportRejected(responseUUID,
+                            staleChecksumValid ? RejectReason.STALE_MESSAGE_ID : RejectReason.BAD_CHECKSUM,
+                            receiveBuffer, dataLen + 2);
+                    discardBytes(staleChecksumValid ? dataLen + 2 : 1);
                     parseReadBuffer(responseUUID);
                     return;
                 } else {
@@ -248,7 +292,9 @@
                     discardBytes(readLen);
                 } else {
                     // On a bad checksum or a missing header only one byte is dropped, so the next
-                    // pass can find a header that starts later in the buffer.
+                    // pass can find a header that starts later in the buffer. A bad checksum is
+                    // reported with the L + 2 bytes of the candidate frame before that byte goes.
+                    reportRejected(responseUUID, RejectReason.BAD_CHECKSUM, receiveBuffer, readLen);
                     discardBytes(1);
                 }
             } else {
@@ -256,6 +302,17 @@
             }
         }
         parseReadBuffer(responseUUID);
+    }
+
+    /**
+     * Hands the first length bytes of source to rejectedFrameListener when one is set; the bytes
+     * are always a copy, so the listener may keep them after the buffer is shifted or cleared.
+     */
+    private void reportRejected(String uuid, RejectReason reason, byte[] source, int length) {
+        if (rejectedFrameListener == null) {
+            return;
+        }
+        rejectedFrameListener.onFrameRejected(uuid, reason, Arrays.copyOfRange(source, 0, length));
     }
 
     /**
